A player bean carries several values whose meaning lives only in comments: `type` is a bare 0 or 1, `bind_type` and `third_type` are short string codes ("au", "fb", "google", "ge"), and `isNewUser` is an int that means yes when it is 1. Every screen that reads these has to repeat the magic numbers and strings itself, and a misspelt code or a wrong number compiles without complaint. The bean should answer these questions in named, typed form. The raw getters and the JSON shape must stay exactly as they are, because the server and current callers rely on them.

The bean is a plain holder filled from JSON, with fields named after the keys and getters that hand the raw values back. Three of those values are encodings rather than data. `type` is an int documented as "0 an existing player, 1 the "add a player" entry". `bind_type` is a String documented as one of "au", "fb", "google", "ge". `isNewUser` is an int documented as "1 for a player created by this request". `third_type` is another such code, on the player and again on `ThirdInfoBean`, with nothing beside it saying which codes are possible.

This leaves the decoding to every caller. The program already compares `data.getType()` against constants named `PLAYER_NONE` and `PLAYER_ADD` in the view and the adapter, so each of those classes keeps its own idea of what 0 and 1 mean. Any code that branches on an account type has to compare against a literal such as "fb", and a typo there compiles and quietly never matches. The meaning of the numbers and strings belongs to the bean, because the bean is what is bound to the server's format, so the bean is the place to name them.

The idiom I want to move away from is "stringly and intly typed fields documented in a comment". In its place the bean gets named constants for the two `type` values, a small enum for the account-type codes, and typed query methods: a boolean for "is this the add entry", a boolean for "is this a new user", and enum-returning accessors for the bind and third-party types. The comments that currently list the codes change to point at those names. A future code then has one obvious place to go, instead of having to be remembered in every screen.

I keep every existing getter exactly as it is: `getType()` still returns the int, `getBind_type()` and `getThird_type()` still return the raw string, and `getIsNewUser()` still returns the int. Callers today pass values like `data.getBind_id()` into preferences and compare `getType()` with their own constants, and all of that has to keep compiling and get the same values. The new accessors sit beside the old ones, and callers can move over one at a time.

I also leave the fields themselves alone. Changing `bind_type` to an enum field would tie the parse to the enum. The JSON library, which is probably field-based and so probably Gson, would then either fail or give null for a code the enum does not know. The stored and sent format must not depend on my list of codes being complete, so the string stays the source of truth and the enum is derived from it on each call. That conversion is a small loop over four values, so there is nothing worth caching.

For the `type` values I use two public int constants, `TYPE_PLAYER = 0` and `TYPE_ADD = 1`, rather than an enum. The field stays an int for the parser. The callers already compare ints with `==`, and constants they can reach from the bean are the least disruptive replacement for their private copies. They are static, so a field-based parser skips them and the JSON shape does not change. `isAddEntry()` reads `type == TYPE_ADD`. I deliberately do not define an "is existing player" method as "not add", because the comment names only 0 and 1, and a value outside those is better left visible through `getType()` than folded into either answer.

For the account types an enum is the clearer fit. `AccountType` has one constant per documented code, AU, FB, GOOGLE and GE, each carrying its code string, with `getCode()` to read it back. I name the constants after the codes instead of guessing longer names for the ones whose meaning the comment does not spell out. `fromCode(String)` matches exactly, with case-sensitive `equals`, which is what a caller's literal comparison does today. It returns null for a null or unrecognised code. Null, not an invented UNKNOWN constant, is the same signal the raw getter already gives when the key is absent, and it keeps an unknown code from looking like a known one.

The bind accessor on the player is `getBindAccountType()`, which decodes `bind_type`. The player also gets `getThirdAccountType()` for its own `third_type`, and `ThirdInfoBean` gets `getAccountType()` for its `third_type`. `ThirdInfoBean` is described as a Facebook or Google identity, so its codes are probably the "fb" and "google" of the same set. If the server ever sends a third-party code outside the four, the accessor simply returns null and the raw string is still there. That is safer than assuming the sets are identical.

`isNewUser()` returns `isNewUser == 1`, matching the comment's wording exactly. A value of 0 gives false. Any other number, which the comment does not describe, also gives false, because only 1 is documented as meaning a new player. A method named `isNewUser()` next to a field named `isNewUser` is legal Java, since methods and fields live in separate namespaces, and `getIsNewUser()` keeps its name and result. I also change the comment on `getIsNewUser()` to point at the flag reading.

Two examples make the difference concrete. Take a player whose JSON has `"type": 1, "bind_type": "fb", "isNewUser": 1`. Today `getType()` gives 1, `getBind_type()` gives "fb" and `getIsNewUser()` gives 1, and a caller has to know that these mean add-entry, Facebook and new. After the change those three getters give exactly the same values, while `isAddEntry()` gives true, `getBindAccountType()` gives `AccountType.FB` and `isNewUser()` gives true. For a player with `"type": 0` and no `bind_type` key, `getBind_type()` stays null, `getBindAccountType()` is null, and `isAddEntry()` is false. A code like "FB" in capitals also gives null from the enum accessor, just as a literal `"fb".equals(...)` check would fail today.

One thing still needs checking. If any part of the program serialises these beans with a getter-based library, the new `is...` and `get...` methods would appear there as extra properties such as "addEntry" and "bindAccountType". Parsing is what the beans are used for, and by field name, so this is probably not a concern. But it is worth confirming before callers start relying on round-tripping. `RoleModel`, `RoleInfoBean` and `WebDataBean` are Serializable. I do not touch any of their fields, so their serialised form is unchanged.

Beyond the bean itself, nothing has to change for the program to keep working. The follow-up is to let the view and adapters drop their private `PLAYER_ADD` / `PLAYER_NONE` comparisons in favour of `isAddEntry()` or the bean's constants. That belongs in those classes and is best done separately, once the bean offers the names.

A test should pin down the decoding table and its edges. `fromCode` should map each of "au", "fb", "google" and "ge" to its constant, and `getCode()` should round-trip back to the same string. Null, the empty string and a differently cased code should all give null. `isAddEntry()` should be true only for a `type` of 1, and `isNewUser()` should be true only for 1. A bean parsed from JSON should still return the same raw strings and ints from the old getters as before.

In the class comment nothing becomes false, since it still speaks of fields named after the JSON keys. The comments I do change are the ones that listed raw codes and numbers. I rewrite them to name the constants and the enum, so the documentation and the code now say the same thing in one place.

@@ -9,12 +9,17 @@
  * the JSON keys.
  */
 public class PlayerBean {
+    /** {@link #getType()} of an existing player. */
+    public static final int TYPE_PLAYER = 0;
+    /** {@link #getType()} of the "add a player" entry. */
+    public static final int TYPE_ADD = 1;
+
     private String player_id;
     private String username;
     private String playername;
     private String avatar;
     private AvatarsBean avatars;
-    /** 0 an existing player, 1 the "add a player" entry. */
+    /** {@link #TYPE_PLAYER} for an existing player, {@link #TYPE_ADD} for the "add a player" entry. */
     private int type;
     private String bind_id;
     private String bind_type;
@@ -47,23 +52,46 @@
         return type;
     }
 
+    /** Whether this is the "add a player" entry rather than an existing player. */
+    public boolean isAddEntry() {
+        return type == TYPE_ADD;
+    }
+
     /** The id of the account the player is bound to. */
     public String getBind_id() {
         return bind_id;
     }
 
-    /** The type ("au", "fb", "google", "ge") of the account the player is bound to. */
+    /**
+     * The code of the type of the account the player is bound to, as the server sends it; see
+     * {@link AccountType} for the codes.
+     */
     public String getBind_type() {
         return bind_type;
     }
 
+    /** The type of the account the player is bound to, or null when the code is missing or unknown. */
+    public AccountType getBindAccountType() {
+        return AccountType.fromCode(bind_type);
+    }
+
     public String getThird_type() {
         return third_type;
     }
 
-    /** 1 for a player created by this request. */
+    /** The type of the player's third-party account, or null when the code is missing or unknown. */
+    public AccountType getThirdAccountType() {
+        return AccountType.fromCode(third_type);
+    }
+
+    /** 1 for a player created by this request; {@link #isNewUser()} reads it as a flag. */
     public int getIsNewUser() {
         return isNewUser;
+    }
+
+    /** Whether the player was created by this request. */
+    public boolean isNewUser() {
+        return isNewUser == 1;
     }
 
     public int getPosition() {
@@ -112,6 +140,11 @@
             return third_type;
         }
 
+        /** The type of this third-party account, or null when the code is missing or unknown. */
+        public AccountType getAccountType() {
+            return AccountType.fromCode(third_type);
+        }
+
         public String getThird_id() {
             return third_id;
         }
@@ -164,6 +197,38 @@
         }
     }
 
+    /** The types of account a player or identity can belong to, each with the code the server uses for it. */
+    public enum AccountType {
+        AU("au"),
+        FB("fb"),
+        GOOGLE("google"),
+        GE("ge");
+
+        private final String code;
+
+        AccountType(String code) {
+            this.code = code;
+        }
+
+        /** The code the server uses for this type. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The type with exactly the given code, or null for a null or unknown code. */
+        public static AccountType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (AccountType accountType : values()) {
+                if (accountType.code.equals(code)) {
+                    return accountType;
+                }
+            }
+            return null;
+        }
+    }
+
     /** What a web page asks to open as a card: the page address and its title. */
     public static class WebDataBean implements Serializable {
         private String url;
